The lock-screen music panel's time seek bar does not follow playback. It is set only when a full state refresh runs, and it does not move while a track plays. When a pause or stop arrives, the countdown updates but the bar does not. Positions are taken as the session last reported them, not as they stand now. A track without a duration keeps the previous track's length on the bar. The bar accepts drags even when the session cannot seek, and it can jump under the user's finger mid-drag. The bar should track real playback and only be usable when seeking can work.

Today the time seek bar's progress is set in only one place: updatePlaybackState. There it takes playbackState.getPosition(), divides by 1000 and calls setProgress. updatePlaybackState runs when metadata is applied, through updateMetadata. The controller callback's onPlaybackStateChanged does not call it. The callback has its own branch for playing, paused and stopped. That branch updates position, the countdown, the play/pause icon and idleTimer, but it never touches timeSeekBar. The method's own comment says so: "Unlike the callback's state handler, this also moves the time seek bar." So if the user pauses from the panel, the countdown freezes at the right time, but the bar stays wherever the last metadata change left it. While a track plays, nothing in these methods advances the bar at all.

The second weakness is how the position is read. PlaybackState.getPosition() is the position at the moment the session last reported it, which is getLastPositionUpdateTime() on the elapsedRealtime clock. Sessions usually report only on state changes and seeks, not every second. A panel that picks up an already-playing controller therefore starts both the countdown and the bar from a stale value. Take a track reported at 93500 ms when elapsedRealtime was 10000, played at speed 1.0, with the panel filling in at 15000. The current code gives progress 93 and a countdown from 93500. The real position is 98500, which is progress 98.

Third, when metadata arrives with no duration, updateMetadata skips its whole seek bar block. The max therefore stays at the previous track's value, for example 215 for a 215000 ms track. The bar can still be dragged, and onStopTrackingTouch will then ask the session to seek into a track whose length is unknown. The drag handler also never asks whether the session accepts seeking at all. PlaybackState carries that answer in getActions() as ACTION_SEEK_TO.

Fourth, once the bar moves on its own, a drag in progress has to be respected. Otherwise a periodic update or a state callback would snap the thumb back while the finger is still on it. onStartTrackingTouch is empty today, so the view has no notion of a drag in progress.

I keep the existing structure and give it a few small helpers. livePosition(PlaybackState) returns the position as of now. While the state is playing and a last-update time is known, it adds the elapsed time since that update multiplied by getPlaybackSpeed(). The result is clamped to 0 and, when a duration is known, to duration. The clamp also absorbs PLAYBACK_POSITION_UNKNOWN (-1). For paused or stopped states no time is added, because the session is not advancing. With the example above, livePosition gives 98500 and the bar shows 98. A paused state reporting 93500 still gives 93500 and progress 93, the same as today.

showProgress(long) writes milliseconds to the bar in whole seconds, as before, unless the user is dragging. A new trackingTime flag records the drag: onStartTrackingTouch sets it for the time bar, and onStopTrackingTouch clears it. Every path that moves the bar to a playback position now goes through showProgress. That covers updatePlaybackState, the paused/stopped branch of the callback, and the ticker.

For movement during playback I use the Handler the view already owns rather than a second CountDownTimer. A final Runnable field, progressTicker, calls tickProgress. tickProgress first removes any pending tick. It then reads the current controller's state and stops if the state is not playing. If it is playing, it shows livePosition and posts itself again one second later. Because each call removes before it posts, calling it from several places never stacks ticks. Because it stops on any non-playing state or a null controller, it needs no separate stop path for pause, buffering or onSessionDestroyed. That last callback calls tickProgress right after clearing mediaController, so the loop ends at once. Recomputing from the PlaybackState on every tick also keeps the bar from drifting the way a simple counter would. One second later in the example the bar reads 99.

The handler does not exist yet when the constructor calls registerSessions, so tickProgress returns early if handler is null. onAttachedToWindow already clears every pending post with removeCallbacksAndMessages(null), which would also drop the ticker. After queuing MusicPanelRefreshTask it therefore posts the ticker once, and its comment says so. A new onDetachedFromWindow removes the ticker so a detached panel does not keep posting. I declare it public, as onAttachedToWindow is here, since widening an override is always allowed.

Seek availability gets its own method, updateSeekAvailability(PlaybackState). It enables the bar only when duration is positive and the state's actions include ACTION_SEEK_TO. It runs at the end of updatePlaybackState and at the end of the callback's state handler, so the enabled state follows each new state report. In updateMetadata, the branch for a missing duration now sets max and progress to 0 and disables the bar, so an earlier track's length no longer lingers. I mend that method's comment, which promised the block is simply skipped.

In the callback, both position reads switch to livePosition, and the paused/stopped branch also calls showProgress. After the if/else, updateSeekAvailability and tickProgress run for every non-null state. That is why the "any other state changes nothing" comment has to be corrected. For buffering, the countdown and icon still stay as they are, but the ticker stops and the enabled state is refreshed. The countdown, icon and idleTimer handling in each branch is otherwise untouched. The comment on updatePlaybackState no longer contrasts it with the callback over the seek bar, so I rewrite that part. Its remark about buffering still holds.

onStopTrackingTouch keeps seeking only on release and only with a controller. It now stores the target as position and restarts the countdown there, running if the controller is playing, so the time text jumps with the thumb. It also pushes the next tick a full second out. The session answers a seek asynchronously, and an immediate tick could briefly show the old spot. A session that takes longer than a second to report could still cause a short flicker back, but the next state report corrects it. The multiplication moves to long arithmetic, which gives the same value for any realistic progress.

Nothing a caller uses changes shape. setCanShowMusicView, registerSessions, isPlaying, the public fields and the volume path through SetVolumeTask stay as they are. The periodic refresh task still sets volumeSeekBar and visibility the same way. onProgressChanged still ignores the time bar.

A test should pin several behaviours. It should drive a playing controller whose state reports a position and a last-update time, advance the clock, idle the main looper, and check that timeSeekBar's progress reflects the elapsed time. It should check that a paused state sets progress to the reported position and stops further ticks. It should confirm the bar is disabled when actions lack ACTION_SEEK_TO or the metadata has no duration, with max reset to 0 in the latter case. It should also check that a state update during a drag leaves progress alone until the drag ends.

@@ -103,6 +103,20 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Handler handler;
+    /**
+     * True while the user drags the time seek bar; progress from playback is held back so the
+     * thumb stays under the finger.
+     */
+    public boolean trackingTime;
+    /**
+     * Moves the time seek bar once a second while the current controller is playing.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayerView.this.tickProgress();
+        }
+    };
     // Hides the player once playback has been stopped or paused for a minute.
     public CountDownTimer idleTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -211,22 +225,29 @@
                         return;
                     }
                     // State 3 is playing: the countdown runs and the idle timer is cancelled.
-                    // State 2 is paused and 1 stopped: the countdown freezes and the timer
-                    // restarts a full 60 s. Any other state changes nothing.
+                    // State 2 is paused and 1 stopped: the countdown freezes, the seek bar shows
+                    // the position and the timer restarts a full 60 s. Any other state leaves the
+                    // countdown, icon and timer alone. Positions are taken as of now, not as of
+                    // the session's last report.
                     if (playbackState.getState() != PlaybackState.STATE_PLAYING) {
                         if (playbackState.getState() == PlaybackState.STATE_PAUSED || playbackState.getState() == PlaybackState.STATE_STOPPED) {
-                            MediaPlayerView.this.position = playbackState.getPosition();
+                            MediaPlayerView.this.position = MediaPlayerView.this.livePosition(playbackState);
                             MediaPlayerView.this.currentTimeView.startCountdown(MediaPlayerView.this.position, MediaPlayerView.this.duration, false);
+                            MediaPlayerView.this.showProgress(MediaPlayerView.this.position);
                             MediaPlayerView.this.playPauseButton.setImageResource(R.drawable.ic_play);
                             MediaPlayerView.this.idleTimer.cancel();
                             MediaPlayerView.this.idleTimer.start();
                         }
                     } else {
-                        MediaPlayerView.this.position = playbackState.getPosition();
+                        MediaPlayerView.this.position = MediaPlayerView.this.livePosition(playbackState);
                         MediaPlayerView.this.currentTimeView.startCountdown(MediaPlayerView.this.position, MediaPlayerView.this.duration, true);
                         MediaPlayerView.this.playPauseButton.setImageResource(R.drawable.ic_pause);
                         MediaPlayerView.this.idleTimer.cancel();
                     }
+                    // Every state refreshes whether the bar can seek; the ticker runs only while
+                    // playing and stops for any other state.
+                    MediaPlayerView.this.updateSeekAvailability(playbackState);
+                    MediaPlayerView.this.tickProgress();
                 }
 
                 @Override
@@ -244,6 +265,8 @@
                     super.onSessionDestroyed();
                     // With the field cleared, the next sendMediaKey looks for sessions again.
                     MediaPlayerView.this.mediaController = null;
+                    // Without a controller the ticker stops.
+                    MediaPlayerView.this.tickProgress();
                 }
 
                 @Override
@@ -399,8 +422,8 @@
             try {
                 String title = mediaMetadata.getString("android.media.metadata.TITLE");
                 String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
-                // In milliseconds. When the key is absent this is 0 and the seek bar block below
-                // is skipped.
+                // In milliseconds. When the key is absent this is 0 and the seek bar is reset and
+                // disabled below.
                 this.duration = mediaMetadata.getLong("android.media.metadata.DURATION");
                 CustomTextView customTextView = this.titleText;
                 if (TextUtils.isEmpty(title)) {
@@ -419,6 +442,12 @@
                     // The countdown restarts from 0 and runs only if the controller is playing;
                     // updatePlaybackState below then moves it to the real position.
                     this.currentTimeView.startCountdown(0, this.duration, this.mediaController != null && this.mediaController.getPlaybackState() != null && this.mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+                } else {
+                    // Without a duration there is nothing to seek in, and an earlier track's
+                    // length is not left behind on the bar.
+                    this.timeSeekBar.setMax(0);
+                    this.timeSeekBar.setProgress(0);
+                    this.timeSeekBar.setEnabled(false);
                 }
                 if (this.mediaController != null) {
                     updatePlaybackState(this.mediaController.getPlaybackState());
@@ -430,16 +459,78 @@
     }
 
     /**
-     * Synchronized on the view. Unlike the callback's state handler, this also moves the time seek
-     * bar. Buffering and other states leave playing false, which shows the play icon and leaves
-     * idleTimer as it was.
+     * Position in milliseconds that playbackState stands for now. While playing, the time since
+     * the session last reported its position is added at the reported speed. The result is kept
+     * at 0 or above and, when a duration is known, at duration or below.
+     */
+    public long livePosition(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return this.position;
+        }
+        long current = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                current += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (this.duration > 0 && current > this.duration) {
+            current = this.duration;
+        }
+        return current;
+    }
+
+    /**
+     * Shows a position in milliseconds on the time seek bar, unless the user is dragging it.
+     * Milliseconds become seconds by integer division: 93500 gives progress 93.
+     */
+    public void showProgress(long millis) {
+        if (!this.trackingTime) {
+            this.timeSeekBar.setProgress((int) (millis / 1000));
+        }
+    }
+
+    /**
+     * The time seek bar is usable only when the track has a known duration and the session
+     * accepts seeking.
+     */
+    public void updateSeekAvailability(PlaybackState playbackState) {
+        boolean canSeek = this.duration > 0 && playbackState != null && (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
+        this.timeSeekBar.setEnabled(canSeek);
+    }
+
+    /**
+     * Drops any pending tick, then, while the current controller is playing, shows its live
+     * position and schedules the next tick a second later. Any other state, or no controller,
+     * leaves the ticker stopped.
+     */
+    public void tickProgress() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.progressTicker);
+        PlaybackState playbackState = this.mediaController != null ? this.mediaController.getPlaybackState() : null;
+        if (playbackState == null || playbackState.getState() != PlaybackState.STATE_PLAYING) {
+            return;
+        }
+        showProgress(livePosition(playbackState));
+        this.handler.postDelayed(this.progressTicker, 1000L);
+    }
+
+    /**
+     * Synchronized on the view. Like the callback's state handler, this moves the time seek bar,
+     * and it also does so for states the callback leaves alone. Buffering and other states leave
+     * playing false, which shows the play icon and leaves idleTimer as it was.
      */
     public final synchronized void updatePlaybackState(PlaybackState playbackState) {
         boolean playing = false;
         if (playbackState != null) {
-            this.position = playbackState.getPosition();
-            // Milliseconds become seconds by integer division: 93500 gives progress 93.
-            this.timeSeekBar.setProgress((int) (this.position / 1000));
+            this.position = livePosition(playbackState);
+            showProgress(this.position);
             if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
                 this.idleTimer.cancel();
                 playing = true;
@@ -450,6 +541,8 @@
             }
             this.currentTimeView.startCountdown(this.position, this.duration, playing);
             this.playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            updateSeekAvailability(playbackState);
+            tickProgress();
         }
     }
 
@@ -459,9 +552,20 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Drops earlier posts, so each attach queues exactly one MusicPanelRefreshTask.
+        // Drops earlier posts, so each attach queues exactly one MusicPanelRefreshTask. That also
+        // drops the ticker, which is queued again and stops by itself unless playing.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.post(new MusicPanelRefreshTask(this));
+        this.handler.post(this.progressTicker);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached panel stops moving its seek bar.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.progressTicker);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -487,6 +591,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the time bar is dragged, playback updates leave its progress alone.
+        if (seekBar != null && seekBar.getId() == R.id.music_seek_bar_time) {
+            this.trackingTime = true;
+        }
     }
 
     @Override
@@ -501,10 +609,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            if (seekBar != null && seekBar.getId() == R.id.music_seek_bar_time && this.mediaController != null) {
-                // Seeking happens only when the drag ends. Seconds are turned back into
-                // milliseconds: progress 93 seeks to 93000 ms.
-                this.mediaController.getTransportControls().seekTo((long) (seekBar.getProgress() * 1000));
+            if (seekBar != null && seekBar.getId() == R.id.music_seek_bar_time) {
+                this.trackingTime = false;
+                if (this.mediaController != null) {
+                    // Seeking happens only when the drag ends. Seconds are turned back into
+                    // milliseconds: progress 93 seeks to 93000 ms.
+                    this.position = (long) seekBar.getProgress() * 1000L;
+                    this.mediaController.getTransportControls().seekTo(this.position);
+                    // The countdown jumps to the new place at once, and the next tick waits a
+                    // second so the session can report the seek first.
+                    PlaybackState playbackState = this.mediaController.getPlaybackState();
+                    this.currentTimeView.startCountdown(this.position, this.duration, playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING);
+                    if (this.handler != null && playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                        this.handler.removeCallbacks(this.progressTicker);
+                        this.handler.postDelayed(this.progressTicker, 1000L);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
